Filters and template frames can only be applied at full force. A photo becomes completely sepia or stays as it was, and a frame always covers the picture with its own full opacity. Users who want a light tint or a faint frame have no way to get one. Let the filter and template operations also take a strength in percent, where 0 leaves the picture looking as it did and 100 gives today's effect. Values outside that range should count as the nearest end. Existing calls must keep their present results, including null for filtering a missing picture.

Both effects are all or nothing today. `imagefilter` takes a picture and a filter number, builds a `ColorMatrix` and draws the bitmap once through a `ColorMatrixColorFilter`, so the only choice is which matrix is used. `meargeBitmap` copies the picture and draws the overlay across it with a fresh `Paint` that has nothing set but bitmap filtering, so the frame keeps exactly the opacity its own pixels carry. Neither signature has room for an amount.

The filter screen already calls `imagefilter` with three arguments to fill its buttons, and the template screen probably uses `meargeBitmap` in the same spirit. Those calls have to go on compiling and giving the same pictures. I therefore keep both signatures and have them pass full strength to a form that takes one more argument. The scale is whole percent, which suits a slider and avoids doubt about whether 1 means one percent or everything.

For the frame the natural tool is the alpha of the paint. Alpha runs from 0 to 255, so strength 50 gives 255 * 50 / 100, which is 127 in integer arithmetic, and 100 gives 255, the value a new `Paint` has anyway. Canvas multiplies this with the alpha of each overlay pixel, so the transparent window of a frame stays transparent and its soft edges stay soft. At 0 the overlay contributes nothing and the result is just the copy.

For filters there are two candidates. One is to draw the filtered bitmap over the original with a paint alpha, as with the frame. That needs a second drawing, and where the picture itself is partly transparent the two layers add up, so the result becomes more opaque than the source. The other is to mix the matrix with the identity matrix and still draw once. I take the second: a colour matrix is linear, so moving each of its entries part of the way from identity moves each colour the same part of the way, and alpha passes through untouched when the filter leaves it alone.

The two approaches differ only where the full filter runs past 0 or 255. Mixing pixels would blend values that are already clipped, while mixing matrices clips after the weaker filter has been computed. For the stronger contrast, that means half strength is simply a milder contrast with an even slope, which is what I would expect from such a control.

The brighter filter shows the effect in numbers. Its matrix adds 40 to each colour channel, so a channel value of 100 becomes 140 today, and there is no other outcome to ask for. With strength 50 the offset becomes 20 and the same value becomes 120. With strength 0 it stays 100, and with strength 100 it is 140 as before.

The negative deserves a thought of its own. Its matrix has -1 on the colour diagonal and an offset of 255. At strength 50 the diagonal becomes 0 and the offset 127.5, so every pixel ends up the same mid grey and the picture vanishes. That is the true midpoint between a picture and its negative, and pixel blending would land there too. I don't bend the scale for one filter; I leave a short comment beside that matrix so that nobody takes the flat grey for a bug.

Rounding and range need care. Computing identity plus a difference times one can miss the original float by a hair, so at full strength I hand back the matrix untouched, which keeps the three-argument call exact. Strengths outside 0 to 100 have to be held to the ends: an alpha above 255 makes no sense, and a filter at 300 percent would be a different filter. One small helper does this for both effects, so that they agree. The null check on the picture stays at the start of the filtering work, so a missing picture still yields null at any strength.

Tests should pin down that strength 100 and the shorter calls give identical pixels for every filter number, that strength 0 returns the colours of an opaque source, and that -5 and 250 behave as 0 and 100. The brighter example makes a good midpoint check, with a tolerance of one for rounding. For the frame, an opaque white overlay on an opaque black picture at strength 50 should come out close to 127 in each colour channel. These need a real or emulated graphics stack, since the drawing happens in Android's `Canvas`.

@@ -16,6 +16,11 @@
 public class ImageTransform {
     public static final int SELECT_PHOTO = 200;
     public static final int SELECT_VIDEO = 300;
+    /**
+     * The strength, in percent, at which a filter or template frame has its whole effect.
+     * At strength 0 the picture keeps its look.
+     */
+    public static final int FULL_STRENGTH = 100;
     public static Bitmap thePic;
     public static Uri picUri;
     public static Uri cropUri;
@@ -37,14 +42,25 @@
 
     /** The picture with a template frame (overlay) stretched over it. */
     public static Bitmap meargeBitmap(Activity activity, Bitmap overlay, Bitmap bmp) {
+        return meargeBitmap(activity, overlay, bmp, FULL_STRENGTH);
+    }
+
+    /** The same with the frame faded to strength percent, so that the picture shows through it. */
+    public static Bitmap meargeBitmap(Activity activity, Bitmap overlay, Bitmap bmp, int strength) {
         Bitmap result = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 * limitStrength(strength) / FULL_STRENGTH);
+        new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         return result;
     }
 
     /** Filter number 0 to 5: original, grey, sepia, negative, brighter, more contrast. */
     public static Bitmap imagefilter(Activity activity, Bitmap bmp, int filter) {
+        return imagefilter(activity, bmp, filter, FULL_STRENGTH);
+    }
+
+    /** The same filters, applied only strength percent of the way from the original picture. */
+    public static Bitmap imagefilter(Activity activity, Bitmap bmp, int filter, int strength) {
         if (bmp == null)
             return null;
         ColorMatrix cm = new ColorMatrix();
@@ -59,6 +75,7 @@
                 cm.postConcat(tint);
                 break;
             case 3:
+                // at strength 50 all colours meet in one even grey, halfway between picture and negative
                 cm.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
                 break;
             case 4:
@@ -71,8 +88,29 @@
         }
         Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        paint.setColorFilter(new ColorMatrixColorFilter(weaken(cm, strength)));
         new Canvas(result).drawBitmap(bmp, 0, 0, paint);
         return result;
     }
+
+    /**
+     * The matrix that lies strength percent of the way from no change to cm. Mixing the matrices
+     * instead of the pixels takes a single drawing and keeps the transparency of the picture.
+     */
+    private static ColorMatrix weaken(ColorMatrix cm, int strength) {
+        int percent = limitStrength(strength);
+        if (percent == FULL_STRENGTH)
+            return cm;
+        float part = percent / (float) FULL_STRENGTH;
+        float[] full = cm.getArray();
+        float[] mixed = new ColorMatrix().getArray();
+        for (int i = 0; i < mixed.length; i++)
+            mixed[i] += (full[i] - mixed[i]) * part;
+        return new ColorMatrix(mixed);
+    }
+
+    /** The strength held between 0 and FULL_STRENGTH. */
+    private static int limitStrength(int strength) {
+        return Math.max(0, Math.min(FULL_STRENGTH, strength));
+    }
 }
